The machinery distribution menu can open the same screen twice. A quick double tap on a card, or a tap on one card and then the other before the new screen appears, starts two screens stacked on top of the menu. The user then has to press back through a duplicate distribution form or schedule, and may fill in the same distribution twice. Each burst of taps should open exactly one screen. Once the user comes back to the menu, the cards should work again as they do today.

Today the activity registers itself as the click listener for both card containers, linearAddMachineriesDistribution and linearMachineriesDistributionSchedule. In onClick it switches on the view id and calls startActivity with a fresh Intent for MachinaryDistributionActivity or MachinariesDistributionScheduleActivity. Nothing records that a screen has already been asked for. startActivity only queues the launch. The menu stays in the foreground and keeps taking touches until the new activity actually takes over, and every click that lands in that window starts another activity.

Two inputs show this. First, the user taps the add card twice in quick succession. Today onClick runs twice, both times taking the linear_add_machineries_distribution case, so two MachinaryDistributionActivity instances are stacked. Pressing back from the first form reveals the second, a record may be entered twice, and the user needs two back presses to reach the menu. Second, the user taps the add card and then the schedule card just as fast. Today both cases run, and the schedule screen opens on top of the distribution form the user actually wanted.

The fix belongs in this activity, because this is where the two launches happen. I want a boolean field that says a card screen has been started and the menu has not come back to the front since. onClick returns early while it is set. The flag is set when a card actually starts its screen and cleared in onResume. With that rule, the double tap gives one MachinaryDistributionActivity, because the second onClick sees the flag and returns. The add-then-schedule case gives only the distribution form. After the user presses back from either screen, onResume runs, the flag goes back to false, and the next tap works as it does now.

I am choosing a flag reset in onResume over the other approaches the code might suggest. A time window, ignoring clicks within some fixed number of milliseconds, is a guess. A slow device can take longer than the window to show the next screen, and a fast user who comes back quickly would be blocked for no reason. Calling setEnabled(false) on the two ConstraintLayouts would also work. But it spreads state over two views that must both be restored, and onClick would no longer be the single place that has to know about any new card. The comment in initView already points out that a new card only needs a case in onClick, so keeping the guard in onClick keeps that true. Launch flags on the Intent, such as single top, would not help here. They only stop duplicates of the same activity at the top of the stack, so they do nothing for the add-then-schedule case, and they would change how those two screens behave when started from elsewhere.

The two startActivity calls in the switch become one small private helper that takes the target class. It starts the screen and then sets the flag. The switch keeps its ids and comments, and each case hands its class to the helper, so the Intents are the same as before: mContext as context, no extras. Setting the flag inside the helper, and not at the top of onClick, matters for one edge case. The comment says a click on any other view falls through the switch and does nothing. With the flag in the helper, such a click still does nothing and does not lock the cards. I will extend that comment to say the cards stay clickable. The flag is set after startActivity returns. If the launch throws, the activity is gone anyway and the order does not matter.

onResume is the right reset point. It runs on the first display after onCreate, where the field is already false, so that call is harmless. It also runs when the user returns from either card screen through back or the screen finishing itself. If the activity is recreated, for example on rotation, the field starts at its declared default of false, which is what the user would expect. The back controls are untouched. The toolbar navigation listener and imageView_back still call onBackPressed directly, so leaving the menu while a launch is pending still works.

Besides the new field, the onResume override and the helper, two comments need care so they do not go stale. The comment in initView that explains the shared listener should mention that clicks from both cards go through the same one-launch guard. The class Javadoc, which describes what each card does, should state that only one card screen opens per burst of taps. The public surface stays as it is. The class name, the public initView and the public onClick keep their signatures. The home screen keeps starting this activity with a plain Intent, and a Robolectric test that calls setupActivity on the class keeps working unchanged.

A test should fix this down. After setupActivity, call performClick twice on the view with id linear_add_machineries_distribution. The shadow should then report one next started activity, for MachinaryDistributionActivity, and nothing after it. A second case clicks the add card and then the schedule card, and expects only the distribution screen. A third case drives the activity through pause and resume with the activity controller, clicks the schedule card, and expects MachinariesDistributionScheduleActivity. That shows the guard lifts once the menu is back in front.

A remaining risk is a launch that starts the next screen but never pauses and resumes this one. Then the cards would stay locked until the user leaves and returns. A normal full-screen activity start always pauses the menu and resumes it on return, so the onResume reset is reliable for both screens this menu opens.

@@ -18,7 +18,8 @@
 
 /**
  * Menu screen of the machinery distribution, opened from the home screen's machinery card when
- * logged in: one card records a distribution, the other opens the distribution schedule.
+ * logged in: one card records a distribution, the other opens the distribution schedule. Only one
+ * card screen is opened per burst of taps; the cards respond again once this menu is resumed.
  */
 public class MachineriesDistributionCardDemonstrationActivity extends AppCompatActivity implements View.OnClickListener {
     private Toolbar toolbar2;
@@ -31,11 +32,26 @@
      */
     private Context mContext = this;
 
+    /**
+     * True from the moment a card has started its screen until this activity is resumed again.
+     * While it is set, further card clicks are ignored, so a quick double tap, or a tap on both
+     * cards before the new screen appears, does not stack two screens on top of this menu.
+     */
+    private boolean isCardScreenStarting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_machineries_distribution_card);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a card's screen (or showing the menu for the first time) makes the
+        // cards clickable again.
+        isCardScreenStarting = false;
     }
 
     /**
@@ -65,23 +81,36 @@
         });
 
         // The activity is the listener for both cards, so onClick tells them apart only by view
-        // id; a new card needs its own case there.
+        // id and lets only one card screen start at a time; a new card needs its own case there.
         linearAddMachineriesDistribution.setOnClickListener(this);
         linearMachineriesDistributionSchedule.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // A card screen is already on its way; a second tap, on the same card or the other one,
+        // would stack a second screen on top of it.
+        if (isCardScreenStarting) {
+            return;
+        }
         // Each card starts its screen with no extras.
         switch (v.getId()) {
             // The ids match the layout's card containers; a click on any other view falls through
-            // the switch and does nothing.
+            // the switch, does nothing and leaves the cards clickable.
             case R.id.linear_add_machineries_distribution: // Add machinery distribution
-                startActivity(new Intent(mContext, MachinaryDistributionActivity.class));
+                startCardScreen(MachinaryDistributionActivity.class);
                 break;
             case R.id.linear_machineries_distribution_schedule: // Machinery distribution schedule
-                startActivity(new Intent(mContext, MachinariesDistributionScheduleActivity.class));
+                startCardScreen(MachinariesDistributionScheduleActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the screen behind a card and blocks further card clicks until onResume runs again.
+     */
+    private void startCardScreen(Class<?> screen) {
+        startActivity(new Intent(mContext, screen));
+        isCardScreenStarting = true;
+    }
 }
